The full-screen ad loader always asks the provider for a 1080 by 1920 ad. A caller on a landscape screen, or on a panel with other proportions, has no way to ask for a creative that fits. Let a caller choose the requested width and height before loading starts. The first attempt and the fallback must both request that size, and trying to change it once a load has begun should have no effect. If either value is zero or negative, the usual 1080 by 1920 applies. Callers that choose nothing must keep requesting exactly what they request today.

The size is fixed inside the private `loadAd`, where the `AdParams.Builder` chain ends in `adViewAcceptedSize(1080, 1920)`. Nothing the caller passes or sets reaches that call. The public setters at hand cover the target activity and the listener only, so the request is portrait whatever the screen looks like. On a landscape display the provider is asked for a shape that cannot fill the screen without scaling or cropping.

I want the size to be optional state on the instance, set the same way as the activity class and the listener. An extra parameter on `loadAdWithTimeout` would also work, but it would need an overload to keep existing calls compiling, and the numbers would then have to travel through the fallback as well. Two fields read in `loadAd` avoid that. The builder is filled in one place, with `useAdCache` only a parameter of the method, so both attempts pick up the same pair without any further plumbing.

I also consider deriving the size from the activity's display, since `loadAd` already receives the activity. That would silently change the request for everyone, and ad placements are probably configured with particular dimensions in mind. An explicit choice by the caller is safer. The splash screen, for instance, builds this object with the no-argument constructor, sets a listener and loads with a timeout; it never mentions a size, so it must go on requesting 1080 by 1920. Initialising the fields from two default constants guarantees that.

Values with no meaning need a rule. The likeliest source of a zero is a caller passing the width and height of a view that has no layout yet. Throwing there would turn a cosmetic problem into a crash while an ad is loading, and passing the zero on would leave the outcome to the provider. I fall back to the default instead, and I treat the two numbers as one unit: if either is zero or negative, both return to the default. Keeping the good half would produce odd shapes such as 1080 by 1080.

Timing is the other question. Each instance loads at most once, but that one load can make two requests, and the second may come well after the first. If the setter stayed live in between, the first attempt and the fallback could ask for different sizes. The existing `loading` flag is only ever set to true, so `setAdSize` can return early when it is set, and the pair stays frozen for the whole load. No separate snapshot is needed.

Some concrete values make the difference clear. Today a landscape caller gets `adViewAcceptedSize(1080, 1920)` and cannot alter it. With the new setter, `setAdSize(1920, 1080)` before loading leads to `adViewAcceptedSize(1920, 1080)` on both attempts. `setAdSize(0, 1080)` leads to 1080 by 1920, and so does never calling it. Calling `setAdSize(1920, 1080)` and then `setAdSize(-1, 5)` also ends at 1080 by 1920, because an unusable pair resets the size rather than being skipped. I state that in the method comment so it does not come as a surprise.

The comment on `loadAd` names the fixed size, so it has to change along with the call. One thing still has to be checked outside this class: whether the provider's cache-backed path takes the requested size into account when it picks an ad. If it does not, the fallback could probably hand back something that was fetched earlier at another size. This class can only make sure the request carries the right numbers.

A test should capture the parameters given to the provider and pin down four cases: no size set, a positive pair, a pair with one value at zero or below, and a size set after loading has begun. The positive pair is worth following through a failed first attempt, so that the fallback request is shown to carry the same width and height in the same order.

@@ -39,6 +39,12 @@
 public class InterstitialAd {
 
     /**
+     * Portrait size requested when the caller sets none, or sets one that is not positive.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    /**
      * Set to true only in showAd, so it records whether the cache-backed retry has started;
      * reportAdInfo sends this value.
      */
@@ -48,6 +54,12 @@
      * once; each instance loads at most once.
      */
     private boolean loading;
+    /**
+     * Size asked of the provider, passed as is to adViewAcceptedSize. Both attempts of one load
+     * use the same pair, because setAdSize changes nothing once loading is true.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     /**
      * Set by onLoadTimeout and read only by the first attempt's error path, so a failure that
      * arrives after the timeout does not start the fallback.
@@ -75,6 +87,26 @@
 
     public void setActivityClass(Class<? extends Activity> cls) {
         targetActivityClass = cls;
+    }
+
+    /**
+     * Sets the width and height of the ad to request, for example 1920 by 1080 for a landscape
+     * screen. Without this call the request is 1080 by 1920. The two values go together: if either
+     * is zero or negative, as for a view that has no layout yet, both return to the default. Call
+     * it before loadAdWithTimeout; once a load has begun it has no effect, so the first attempt
+     * and the fallback ask for the same size.
+     */
+    public void setAdSize(int width, int height) {
+        if (loading) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            adWidth = DEFAULT_AD_WIDTH;
+            adHeight = DEFAULT_AD_HEIGHT;
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
     }
 
     public void setListener(Callback callback) {
@@ -181,14 +213,15 @@
     }
 
     /**
-     * Requests a 1080x1920 ad; useAdCache chooses createBannerAd, passing a null second argument,
+     * Requests an ad of adWidth by adHeight, on the fallback as well as on the first attempt;
+     * useAdCache chooses createBannerAd, passing a null second argument,
      * over createBanner. The listener is reached only on a null result or through the
      * ConfigListener callback. A banner that does not implement ConfigListener gets no callback
      * here, which leaves the timeout as the only way the flow can end.
      */
     private void loadAd(final Activity activity, String adCode, boolean useAdCache, AdCacheManager.LoadCallback listener) {
         AdParams.Builder builder = new AdParams.Builder()
-                .adCode(adCode).adViewAcceptedSize(1080, 1920);
+                .adCode(adCode).adViewAcceptedSize(adWidth, adHeight);
         checkFlag(true);
         AdParams adParams = builder.build();
         BannerAd bannerAd;
